The event listener on the emulator's notify socket polls. It checks `available()` and sleeps a full second whenever nothing is waiting. Events, including ping replies, can therefore be delayed by up to a second.

Worse, the poll cannot tell an idle socket from one the emulator has closed. If the emulator goes away without sending its exit message, the thread sleeps and polls forever and the socket is never closed. Calling `stop()` also only takes effect after the current sleep ends.

The listener should deliver events as soon as they arrive. It should end when the connection closes, and it should stop promptly when asked.

Today `run()` is a polling loop. While `emulatorActive` is true and `notifyThread` is non-null, it asks `is.available()`. If bytes are waiting, it drains whole messages in an inner `while (is.available() > 0)` and then loops straight back. If nothing is waiting, it calls `Thread.sleep(1000L)` and swallows any `InterruptedException`. Each message is read with `readInt` and `readBytes`: host name length, host name, session number, event id, data length and data. A `switch` then answers pings, handles `EXITMASTER`, or hands an `Events` object to `eventHandler.insertEvent`.

There are three problems with this loop.

The first is latency. A message that lands just after the thread starts its sleep waits almost the whole 1000 ms before anyone looks at it. That covers keyboard-lock and OIA events, and also the `QUERYSOCKETSTATUS` ping whose pong the emulator is waiting for.

The second is that `available()` never signals end of stream. When the peer closes its side, `available()` simply keeps returning 0. The loop can never see that the emulator is gone, so `emulatorActive` stays true and the thread sleeps and polls for the life of the process. `closeSocket()` is only reached through `EXITMASTER`, `stop()` or an `IOException`, and the emulator closing its side causes none of them.

The third is `stop()`. It only nulls `notifyThread`, which the loop checks once per pass, so a stop can take up to a second to be noticed.

Polling also buys nothing in terms of non-blocking behaviour. Once `available()` reports even one byte, the following `readInt` and `readBytes` calls block until the whole message is there. The thread already blocks on the socket mid-message; it just refuses to block at the one point where blocking would be useful. So I want to drop the polling and let the thread sit in a blocking read for the start of each message.

Two questions follow from blocking: how to tell a clean end of stream from a broken one, and how to wake the thread for `stop()`.

For the first, I read the first byte of each message with `is.read()`. A result of -1 at that point means the stream ended exactly on a message boundary. That is the emulator closing the connection between events, and I treat it like `EXITMASTER`: set `emulatorActive` to false, leave the loop, and fall through to the existing `closeSocket()`.

When the byte is real, I complete the host-name length from it and the next three bytes with a small private helper. The helper shifts the first byte by 24 and ORs in three `readUnsignedByte()` results at 16, 8 and 0. That is exactly the big-endian value `DataInputStream.readInt()` would have produced, so the wire format does not change.

For example, the bytes 00 00 00 03 followed by "abc" give a length of 3, just as before. The bytes FF FF FF FB give -5, which `readBytes` still rejects with its "Invalid length" `IOException`.

An end of stream after the first byte, that is mid-message, still surfaces as an `EOFException` from `readUnsignedByte`, `readInt` or `readBytes`. It is reported as "I/O failed on notification socket.", which is right for a truncated message.

I considered two alternatives using `mark`/`reset` and `setSoTimeout`. With `mark`/`reset`, I would peek the first byte and then call `readInt` normally, but that adds buffer state for no gain over finishing the int by hand. With `setSoTimeout` and a short timeout, the loop could periodically re-check `notifyThread`. However, a timeout can fire in the middle of a `readInt` and lose bytes, which would corrupt the framing for every later message. The timeout would also bring a latency-versus-wakeup trade-off back.

Closing the socket from `stop()` is the standard way to unblock a thread stuck in a socket read, and it needs no timer. I keep `stop()` cheap and only close when a thread was actually running. It takes the current `notifyThread` into a local, nulls the field, and calls `closeSocket()` only if the local was non-null. Calling `stop()` before `start()` therefore leaves the socket open, exactly as it does today.

The blocked `read` then fails with a socket exception and lands in the `IOException` handler. That handler must not print the "I/O failed" error for a shutdown it caused itself. So the handler reports only while `notifyThread` is still non-null, and calls `closeSocket()` either way as it does now.

Closing twice after a stop is harmless. A socket that is already closed ignores `close()`, and the buffered input stream's `close()` does nothing the second time.

There is one behaviour change callers will notice. After `stop()` on a started thread, the socket is closed at once rather than a moment later by the thread itself. Before, the thread also ended up in `closeSocket()` after its next check, so the end state is the same; only the timing changes. The connection test that calls `start()` then `stop()` right after accepting a socket keeps working. If the thread has not yet entered the loop, the `notifyThread != null` condition fails and it closes the socket itself. If it is blocked in `read`, `stop()` closes the socket and the thread exits quietly.

The event server socket creates one of these per client and calls `start()`. Each instance now ends by itself when its emulator disconnects, instead of lingering forever.

The message handling stays as it is. That covers the session name built from the host name and session number, the pong written as `writeInt(1)` and flushed, `EXITMASTER` clearing `emulatorActive`, the five event ids passed to `insertEvent`, and the "Unknown event id" message in the default branch. It only moves out one nesting level now that the inner drain loop is gone. `InterruptedException` handling disappears with the sleep. The `continue` that skipped the sleep also goes, because each pass now handles exactly one message and goes straight back to the blocking read.

The only control-flow change inside the loop is the -1 check. A `break` in a `switch` case still only leaves the `switch`. `EXITMASTER` therefore still exits through the loop condition, and the new end-of-stream path exits through its own `break`, which is outside the `switch`.

Comments need adjusting to match. The class comment and `run()`'s comment should say that the thread blocks on the socket and how it ends. `stop()`'s comment should say that it closes the socket to wake the thread. The field comment for `notifyThread` should say that null means stopped.

A test should pin down four things. A message written by a client is handed to the `EventHandler` well under a second after it is sent. Closing the client socket makes the notify thread terminate, which a `join` with a timeout can check. `stop()` on a thread blocked waiting for events lets it terminate promptly without printing a socket error. And a header of 00 00 00 03 "abc", session 1, an event id, and data still produces an event named "abc 1", showing the hand-assembled length matches `readInt`.

@@ -12,7 +12,8 @@
 
 /**
  * Class to check events from the event socket.  Listens for event from the event socket, parses
- * them, and sends them to the rest of the system.
+ * them, and sends them to the rest of the system.  The thread blocks on the socket, so events
+ * are delivered as soon as they arrive, and it ends when the emulator closes the connection.
  */
 class EmulatorNotifyThread extends Observable implements Runnable, ECLConstants
 {
@@ -25,6 +26,7 @@
   DataInputStream is;
   DataOutputStream os;
   Socket socket;
+  // null once stopped; checked by run() after every event and after a failed read.
   volatile Thread notifyThread;
   EventHandler eventHandler;
 
@@ -72,21 +74,32 @@
   /**
    * stop()
    *
-   * Method to stop the event thread.
+   * Method to stop the event thread.  The thread spends its time blocked on
+   * the event socket, so the socket is closed here to wake it up; the thread
+   * then notices it has been stopped and exits without reporting an error.
+   * Calling stop() before start() leaves the socket open.
    *
    * Internal Use Only.
    */
   public void stop()
   {
+    Thread running = notifyThread;
     notifyThread = null;
+    if (running != null)
+    {
+      // unblock the pending read in run().
+      closeSocket();
+    }
   }
 
 
   /**
    * run()
    *
-   * Method run while the thread is active.  Handles all the inputted
-   * event and creates an event for each one.
+   * Method run while the thread is active.  Blocks on the event socket and
+   * creates an event for each message as soon as it arrives.  The thread ends
+   * when the emulator sends EXITMASTER, when the emulator closes its end of
+   * the socket, or when stop() is called.
    *
    * Internal Use Only.
    */
@@ -99,62 +112,51 @@
       // while the emulator is active and the thread is not stopped
       while (emulatorActive && notifyThread != null)
       {
-        // if there are items on the stream to be read
-        if (is.available() > 0)
+        // wait for the first byte of the next event.  an end of stream here,
+        // between events, means the emulator has gone away.
+        int firstByte = is.read();
+        if (firstByte < 0)
         {
-          while (is.available() > 0)
-          {
-            // get all the information.  used to set the session name which is used to send
-            // the event to the correct session.
-            int hostNameLength = is.readInt();
-            byte [] hostNameBuffer = readBytes(hostNameLength);
-            int sessionNumber = is.readInt();
-            String name = new String(hostNameBuffer) + " " + sessionNumber;
-
-            // the event id and the data are all that we really need for the actual event.
-            int eventID = is.readInt();
-            int len = is.readInt();
-            byte [] data = readBytes(len);
-
-            // setup and handle the event.
-            switch (eventID)
-            {
-            case QUERYSOCKETSTATUS:  //ping received. send pong to emulator.
-              os.writeInt(1);
-              os.flush();
-              break;
-
-            case EXITMASTER:   // Stop receiving events.
-              emulatorActive = false;
-              break;
-
-            case PSEVENTID:
-            case LOCKEVENTID:   //New locked keyboard status received.
-            case KEYEVENTID:
-            case CONNEVENTID:
-            case OIAEVENTID:   //Operator information area events received.
-              Events event = new Events( eventID, len, data, name);
-              eventHandler.insertEvent(event);
-              break;
-
-            default:  // should never happen.
-              System.err.println(new ECLErr(ECLErr.errEMULATOR_NOTIFY_THREAD(RUN), ECLErr.UNKNOWN_EVENT, "Unknown event id received from emulator, " + eventID));
-              break;
-            }
-          } // end of while (is.available() > 0)
-
-          // check again right away without sleeping
-          continue;
-        } // end of if (is.available() > 0)
-
-        // sleep for a second while waiting for more events
-        try
+          emulatorActive = false;
+          break;
+        }
+
+        // get all the information.  used to set the session name which is used to send
+        // the event to the correct session.
+        int hostNameLength = finishInt(firstByte);
+        byte [] hostNameBuffer = readBytes(hostNameLength);
+        int sessionNumber = is.readInt();
+        String name = new String(hostNameBuffer) + " " + sessionNumber;
+
+        // the event id and the data are all that we really need for the actual event.
+        int eventID = is.readInt();
+        int len = is.readInt();
+        byte [] data = readBytes(len);
+
+        // setup and handle the event.
+        switch (eventID)
         {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException e)
-        {
-          // keep waiting
+        case QUERYSOCKETSTATUS:  //ping received. send pong to emulator.
+          os.writeInt(1);
+          os.flush();
+          break;
+
+        case EXITMASTER:   // Stop receiving events.
+          emulatorActive = false;
+          break;
+
+        case PSEVENTID:
+        case LOCKEVENTID:   //New locked keyboard status received.
+        case KEYEVENTID:
+        case CONNEVENTID:
+        case OIAEVENTID:   //Operator information area events received.
+          Events event = new Events( eventID, len, data, name);
+          eventHandler.insertEvent(event);
+          break;
+
+        default:  // should never happen.
+          System.err.println(new ECLErr(ECLErr.errEMULATOR_NOTIFY_THREAD(RUN), ECLErr.UNKNOWN_EVENT, "Unknown event id received from emulator, " + eventID));
+          break;
         }
       } // end of while (emulatorActive)
 
@@ -163,8 +165,13 @@
     }
     catch (IOException e)
     {
-      // error in creating or handling the event.
-      System.err.println(new ECLErr(ECLErr.errEMULATOR_NOTIFY_THREAD(RUN), ECLErr.SOCKET_ERROR, "I/O failed on notification socket.", e));
+      // a failure after stop() is just the socket being closed under the
+      // blocked read, so only report errors while still running.
+      if (notifyThread != null)
+      {
+        // error in creating or handling the event.
+        System.err.println(new ECLErr(ECLErr.errEMULATOR_NOTIFY_THREAD(RUN), ECLErr.SOCKET_ERROR, "I/O failed on notification socket.", e));
+      }
       closeSocket();
     }
   }
@@ -193,6 +200,15 @@
   }
 
   /**
+   * Completes a big-endian int whose first byte has already been read from
+   * the input stream, giving the same value DataInputStream.readInt() would.
+   */
+  private int finishInt(int firstByte) throws IOException
+  {
+    return (firstByte << 24) | (is.readUnsignedByte() << 16) | (is.readUnsignedByte() << 8) | is.readUnsignedByte();
+  }
+
+  /**
    * closeSocket()
    *
    * Method to close the socket
